Every savings withdrawal manager has to get the same three things: the linked bank account to credit, the amount available to withdraw, and today's date in the screen's format. At least one manager replaces the whole withdrawal-info method. Today all the logic sits in one long method, so a manager that needs its own flow must copy the account-matching rules, the blocking repository lookup and the date pattern. Those copies can then drift apart. Each step should be reusable and overridable on its own, and what every existing manager returns today must not change.

Right now getWithdrawalInfo does everything inline, in two try blocks. The first walks the user's savings. It finds the one whose product type text equals getProductType() and whose account number equals the requested one. It then walks the bank ID entries and takes the first entry whose number matches, as a regular expression, the decimal text of the saving's bank account ID. The second block resolves the SavingRepository through the application-mode scope, blocks on getSavingsAccount(Long.parseLong(accountNumber)), and reads the available amount from the term-deposit data. It does that only when the transaction page carries a pagination status. Last, the method formats today with a SimpleDateFormat built from "dd/MM/yy".

None of these steps can be reached on its own. A subclass that wants different assembly, such as the manager that overrides getWithdrawalInfo entirely, has to restate the matching loop, the long Koin chain and the date pattern. The regex-based matching is subtle enough that a second copy could easily disagree with this one. That is the real cost. The error handling and the DTO contract are fine. The logic just cannot be reused.

I plan to split the method into protected steps. findBeneficiaryAccountNumber(User, String) covers the savings walk. findLinkedBankAccountNumber(User, UserSaving) covers the bank ID walk. getSavingRepository() covers the scope lookup. loadAvailableAmountWithdrawal(String) does the blocking fetch and the amount rule. formatAvailableDate(Date) applies the pattern, which becomes a private constant. getWithdrawalInfo keeps its two try blocks and its DTO handling, and calls these steps instead of carrying their bodies. The public signature, getProductType and the dataRetriever field stay as they are, so the loader that calls getWithdrawalInfo and the subclasses that implement getProductType or override getWithdrawalInfo compile unchanged.

I considered just moving the whole first try block into a helper that returns a small result object holding the beneficiary and a connected flag. The code itself points away from that. The catch for NullPointerException is how "not connected" is decided, and the catch for Exception is what routes errors to handleException. If those decisions stay in getWithdrawalInfo and the helpers throw exactly what the inline code threw, each step stays a plain value-returning method. Overriders can call it without re-creating the DTO protocol. I also considered replacing the NPE-as-control-flow with explicit null checks. That would change which cases report not connected, and the task asks for no change in behaviour, so I leave it.

Preserving exceptions exactly takes some care. In findBeneficiaryAccountNumber I keep the condition character for character. The product type comparison comes first and short-circuits, so a null accountNumber still throws only when some saving has the right product type, as it does now. A null user still fails on user.getSavings() inside the first try and reports not connected. In findLinkedBankAccountNumber I keep account.getBankAccountIDNumber().matches(Integer.toString(saving.getBankAccountIDNumber())). Returning from inside both loops replaces the two break statements. The first matching saving still ends the search, and a matching saving with no linked entry still yields null rather than falling through to a later saving. That is what the inner break followed by the outer break does today.

For the amount, evaluation order matters too. The current expression resolves the repository receiver before it evaluates Long.parseLong. Calling getSavingRepository().getSavingsAccount(Long.parseLong(accountNumber)) keeps that order, so a Koin failure and a parse failure surface in the same sequence as before. A null savings account, a null pagination status or missing compteATerme data all still produce null. In getWithdrawalInfo a null amount still means setAmount is never called, and any exception still reaches handleException before the early return. The existing comments about parseLong and about when the amount is read stay true, and I move the latter next to the rule it describes.

Here is a concrete case. A user has a saving with the subclass's product type, account number "123" and bank account ID 42, plus a bank ID entry numbered "42" whose account number is "FR00". Asking for "123" today gives connected true, beneficiary "FR00", debit account "123", today's date and whatever amount the term data reports. With the split, findBeneficiaryAccountNumber reaches the saving, findLinkedBankAccountNumber returns "FR00" on the first entry, and loadAvailableAmountWithdrawal returns the same Double. The DTO comes out identical.

A second case is the account number "abc" with no saving of that product type. Today the loop finds nothing, so the beneficiary stays null and connected is set to true. Then parseLong throws NumberFormatException, handleException records it, and the DTO goes back with no date, amount or accounts. After the split, findBeneficiaryAccountNumber returns null and loadAvailableAmountWithdrawal throws the same NumberFormatException inside the second try. The outcome is the same.

One edge deserves a note. Because the helpers are overridable, a subclass's override of findBeneficiaryAccountNumber that throws NullPointerException will also be reported as not connected, and any exception from an overridden loadAvailableAmountWithdrawal goes to handleException. That follows from where the catches stay. I will say so in the comments so overriders know the contract. The file header gets a sentence saying the steps are reusable. The date formatting keeps building a fresh SimpleDateFormat per call, which avoids any thread-safety question about sharing one instance.

No imports change, because every type the helpers use is already imported. UserBankIdData and UserSaving move into the helpers, and SavingsAccount and SavingsAccountCompteATerme move into loadAvailableAmountWithdrawal. The manager subclasses need no edits. The one that overrides getWithdrawalInfo can be moved onto the helpers later, in its own change.

Tests should pin the steps directly. findBeneficiaryAccountNumber should return the linked number for a match. It should return null when the product type differs and null when the matching saving has no linked entry. It should throw NullPointerException for a null user. loadAvailableAmountWithdrawal should return null when the pagination status is missing, and throw NumberFormatException for "abc". formatAvailableDate for a fixed date should give the dd/MM/yy text. One end-to-end test of getWithdrawalInfo for the "123" case confirms the assembled DTO is unchanged.

@@ -4,6 +4,10 @@
  * match through getProductType. The user comes from UserRetriever.getInstance, while the savings
  * account is fetched, blocking, from the SavingRepository in the current Koin application-mode
  * scope.
+ *
+ * Each step (finding the beneficiary account, loading the available amount, formatting the date)
+ * is a protected method, so a subclass that assembles the DTO differently can reuse or override
+ * one step without copying the others.
  */
 package com.cysanex.bank.hub.common.manager;
 
@@ -28,6 +32,8 @@
 
 public abstract class SavingsWithdrawalManager extends BaseManager {
 
+    private static final String AVAILABLE_DATE_PATTERN = "dd/MM/yy";
+
     public UserRetriever dataRetriever;
     public SavingsWithdrawalManager(Context context) {
         super(context);
@@ -50,22 +56,7 @@
         // NullPointerException. That exception is caught below and reported as not connected.
         try {
             // Find the bank account linked to the matching savings product
-            for (UserSaving saving : user.getSavings()) {
-                if (saving.getProductType().toString().equals(getProductType()) && accountNumber.equals(saving.getAccountNumber())) {
-                    for (UserBankIdData account : user.getBankIDData()) {
-                        // The link is found by matching the bank ID entry's number, as a regular
-                        // expression, against the decimal text of the saving's bank account ID.
-                        // The first hit supplies the beneficiary account number, and no hit leaves
-                        // it null.
-                        if (account.getBankAccountIDNumber().matches(Integer.toString(saving.getBankAccountIDNumber()))) {
-                            beneficiaryAccountNumberIdb = account.getBankAccountIDAccountNumber();
-                            break;
-                        }
-                    }
-
-                    break;
-                }
-            }
+            beneficiaryAccountNumberIdb = findBeneficiaryAccountNumber(user, accountNumber);
             savingsWithdrawalDTO.setConnected(true);
         } catch (NullPointerException e) {
             savingsWithdrawalDTO.setConnected(false);
@@ -76,23 +67,13 @@
         try {
             // A non-numeric or null account number makes parseLong throw. handleException records
             // that error before the DTO is returned without date, amount or accounts.
-            SavingsAccount savingsAccount = SingleExtKt.blockingGetUnwrap(((SavingRepository) ((ApplicationModeManager) KoinJavaComponent.inject(ApplicationModeManager.class).getValue()).getCurrentScope().get(SavingRepository.class)).getSavingsAccount(Long.parseLong(accountNumber)));
-
-            if (savingsAccount != null){
-                final SavingsAccountCompteATerme compteATerme = savingsAccount.getCompteATerme();
-                // The available amount is read only when the transaction page has a pagination
-                // status and the account has term deposit data. Otherwise it stays null and the
-                // DTO's amount is left unset.
-                if (savingsAccount.getTransactionPage().getPaginationStatus() != null && compteATerme != null ) {
-                    avaiableAmountWithdrawal = compteATerme.getAvailableAmountWithdrawal();
-                }
-            }
+            avaiableAmountWithdrawal = loadAvailableAmountWithdrawal(accountNumber);
         } catch (Exception exception) {
             handleException(exception, savingsWithdrawalDTO);
 
             return savingsWithdrawalDTO;
         }
-        savingsWithdrawalDTO.setAvailableDate(new SimpleDateFormat("dd/MM/yy").format(new Date()));
+        savingsWithdrawalDTO.setAvailableDate(formatAvailableDate(new Date()));
 
         if (null != avaiableAmountWithdrawal) {
             savingsWithdrawalDTO.setAmount(avaiableAmountWithdrawal);
@@ -103,4 +84,59 @@
 
         return savingsWithdrawalDTO;
     }
+
+    // Returns the bank account number to credit for the savings account of this product type with
+    // the given number, or null when there is no such savings account or it has no linked entry.
+    // A null user, savings list or matching value throws NullPointerException, which
+    // getWithdrawalInfo reports as not connected.
+    protected String findBeneficiaryAccountNumber(User user, String accountNumber) {
+        for (UserSaving saving : user.getSavings()) {
+            if (saving.getProductType().toString().equals(getProductType()) && accountNumber.equals(saving.getAccountNumber())) {
+                return findLinkedBankAccountNumber(user, saving);
+            }
+        }
+
+        return null;
+    }
+
+    // The link is found by matching the bank ID entry's number, as a regular expression, against
+    // the decimal text of the saving's bank account ID. The first hit supplies the beneficiary
+    // account number, and no hit returns null.
+    protected String findLinkedBankAccountNumber(User user, UserSaving saving) {
+        for (UserBankIdData account : user.getBankIDData()) {
+            if (account.getBankAccountIDNumber().matches(Integer.toString(saving.getBankAccountIDNumber()))) {
+                return account.getBankAccountIDAccountNumber();
+            }
+        }
+
+        return null;
+    }
+
+    protected SavingRepository getSavingRepository() {
+        return (SavingRepository) ((ApplicationModeManager) KoinJavaComponent.inject(ApplicationModeManager.class).getValue()).getCurrentScope().get(SavingRepository.class);
+    }
+
+    // Fetches the savings account, blocking, and returns its available withdrawal amount. Any
+    // exception, such as the one parseLong throws, is left to the caller.
+    protected Double loadAvailableAmountWithdrawal(String accountNumber) {
+        final SavingsAccount savingsAccount = SingleExtKt.blockingGetUnwrap(getSavingRepository().getSavingsAccount(Long.parseLong(accountNumber)));
+
+        if (savingsAccount == null) {
+            return null;
+        }
+
+        final SavingsAccountCompteATerme compteATerme = savingsAccount.getCompteATerme();
+        // The available amount is read only when the transaction page has a pagination status and
+        // the account has term deposit data. Otherwise null is returned and the DTO's amount is
+        // left unset.
+        if (savingsAccount.getTransactionPage().getPaginationStatus() != null && compteATerme != null ) {
+            return compteATerme.getAvailableAmountWithdrawal();
+        }
+
+        return null;
+    }
+
+    protected String formatAvailableDate(Date date) {
+        return new SimpleDateFormat(AVAILABLE_DATE_PATTERN).format(date);
+    }
 }
